The three helpers work, but two of them are harder to read than they need to be. The rounded-corner helper asks the bitmap for its width and height four times. It also parks a null result in a variable that both the happy path and the failure path overwrite. The downscaling decoder works out its sample size in two mirrored branches, followed by a guard that can never fire. Please tidy both so the size handling is stated once and plainly. Behaviour must stay exactly as it is: same masks, same sample sizes, same fallback to the original bitmap on failure.

Right now `getRoundedCornerBitmap` reads `bitmap.getWidth()` and `bitmap.getHeight()` in three places. One is the `createBitmap` call, one is the `Rect` constructor, and the third is `roundPx`, which reads the width again. None of these values can change while the method runs, so the repeated calls are just noise. They also hide the fact that the output bitmap, the source and destination rectangle, and the corner radius all come from the same two numbers.

The control flow of that method is roundabout too. `output` starts as `null`, and the first statement of the `try` assigns it. The `catch` overwrites it with the input, and a single `return output` at the end hands back whichever value won. A reader has to trace the variable through three assignments to see that the method returns either the freshly masked bitmap or the untouched input. The `null` it starts with can never be returned.

I will read width and height into locals once, right after the null check. The `try` will return the masked bitmap directly, and the `catch` will return `bitmap` directly. With `output` declared inside the `try`, the pre-initialisation goes away and each exit says what it returns. The drawing steps stay as they are, including the `drawARGB(0, 0, 0, 0)` clear and the `SRC_IN` transfer mode. So the mask a caller gets is unchanged, and the comment about Throwable and OutOfMemoryError still holds word for word.

I am reading the dimensions outside the `try` on purpose. `getWidth` and `getHeight` on a non-null bitmap do not allocate, so moving them out of the guarded region changes nothing about which failures the `catch` absorbs. The allocation that can fail is still `createBitmap`, and it is still inside.

In `compress`, the sample-size logic builds `ww` and `hh` from the display metrics clamped to at least one, then starts `be` at 1. Next comes an if/else-if pair with the same shape: pick the longer image side, compare it with the matching screen side, and divide if it is larger. After that, `if (be <= 0) be = 1;` tries to repair a value that cannot be non-positive. Each division runs only when the dividend is strictly greater than a divisor of at least one, so the quotient is at least one. If neither branch runs, `be` keeps its initial 1.

The mirrored branches are the duplication I want gone. Both say the same thing: take the longer side of the image and its screen limit, and divide when the side exceeds the limit. For `w > h` the pair is width and screen width; otherwise it is height and screen height. A square image falls into the height branch, as it does today with `w <= h`. I will move this into a small private static helper that takes the image size and the screen size and returns the sample size. It picks `side` and `limit` with one `landscape` test, clamps `limit` with `Math.max(1, ...)` as the current code clamps `ww` and `hh`, and returns `side / limit` when `side > limit`, otherwise 1. The dead guard disappears because the new expression cannot produce anything below one.

I considered leaving the arithmetic inline and only collapsing the branches. A separate helper is the better fit because it is pure integer logic with no Android dependency. A test can hit it directly with plain numbers, whereas `compress` itself needs a real file and a `Context`. It also gives the explanatory comment about "scales by the longer side" and "twice the screen" a natural home right beside the expression it describes, so I am moving that comment there and adding one sentence about square images. The helper is private, so no caller's surface changes.

Some concrete values, assuming a 1080 by 1920 screen. A 4000 by 3000 file today takes the first branch because 4000 > 3000 and 4000 > 1080, giving `be = 4000 / 1080 = 3`. Under the helper, `landscape` is true, `side` is 4000 and `limit` is 1080, so it returns 3. A 1080 by 2400 file today takes the second branch because 1080 <= 2400 and 2400 > 1920, giving 2400 / 1920 = 1. The helper sees a non-landscape image with `side` 2400 and `limit` 1920 and returns 1. A square 2000 by 2000 file today skips the first branch because `w > h` is false. It takes the second because 2000 > 1920, giving 1. The helper treats it as non-landscape and also returns 1.

Edge cases follow from the clamp. If the metrics report a zero width or height, the current code divides by one, and the helper does the same because it applies the same `Math.max(1, ...)`. A landscape image smaller than the screen, say 800 by 600, returns 1 in both versions. Non-positive decoded bounds never reach the helper, because the early `return null` for `w <= 0 || h <= 0` stays where it is. The path and file checks at the top of `compress` are untouched. So are the two `decodeFile` calls and the flip of `inJustDecodeBounds` back to false.

Callers see no difference. `AdvertActivity` passes an activity and a path to `compress` and still gets the same subsampled bitmap or null. The login screens, `OneselfHome` and `UiHelper` feed bitmaps into `getRoundedCornerBitmap`. Some pass them through `cropBitmap` first and some pass them directly, and they still get an identically masked ARGB_8888 bitmap, or the input back on failure. `cropBitmap` already holds its dimensions in locals and reads cleanly, so I am leaving it alone.

A test for the helper should pin the branch choice and the threshold. That means a landscape image compared against screen width, a portrait image compared against screen height, and a square image treated as portrait. It should check the exact quotients above (3, 1, 1), and that a side equal to the limit yields 1 rather than dividing. A zero screen dimension should behave as one. For `getRoundedCornerBitmap`, the existing behaviour to keep is that a null input gives null and that the output has the input's dimensions.

Every comment I keep stays true. The radius comment still describes a radius equal to the width, and the mask comment still describes clear, paint, then `SRC_IN`. The relocated scaling comment still matches its expression, down to the observation that no reduction happens until a side reaches twice the screen.

@@ -51,16 +51,16 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = null;
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
 		try {
-			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888);
+			final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(output);
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			final Rect rect = new Rect(0, 0, width, height);
 			final RectF rectF = new RectF(rect);
 			// 半径等于宽度，正方形图片成为圆形
-			final float roundPx = bitmap.getWidth();
+			final float roundPx = width;
 			// The canvas is cleared, an opaque mask shape is painted, and the bitmap is then drawn
 			// with SRC_IN, so source pixels survive only where the mask is.
 			paint.setAntiAlias(true);
@@ -69,12 +69,12 @@
 			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
+			return output;
 		} catch (Throwable e) {
 			// Throwable also catches OutOfMemoryError from createBitmap; in that case the caller
 			// gets the unmasked input.
-			output = bitmap;
+			return bitmap;
 		}
-		return output;
 	}
 
 	/**
@@ -95,22 +95,21 @@
 			return null;
 		}
 		DisplayMetrics dm = UiHelper.getInstance(context).getMetrics();
-		int ww = Math.max(1, dm.widthPixels);
-		int hh = Math.max(1, dm.heightPixels);
-		int be = 1;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(w, h, dm.widthPixels, dm.heightPixels);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 按图片长边与对应的屏幕边计算采样率，至少为 1
+	 */
+	private static int sampleSize(int w, int h, int screenWidth, int screenHeight) {
 		// Scales by the longer side. A 4000x3000 file on a 1080-wide screen gives 4000/1080 = 3. A
 		// 1080x2400 file on a 1920-high screen gives 1, so no reduction happens until a side
-		// reaches twice the screen.
-		if (w > h && w > ww) {
-			be = w / ww;
-		} else if (w <= h && h > hh) {
-			be = h / hh;
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = be;
-		return BitmapFactory.decodeFile(path, opts);
+		// reaches twice the screen. A square image is compared with the screen height.
+		boolean landscape = w > h;
+		int side = landscape ? w : h;
+		int limit = Math.max(1, landscape ? screenWidth : screenHeight);
+		return side > limit ? side / limit : 1;
 	}
 }
